The choice screen shows a number on its confirm button that is tallied separately from the items it hands back. The two can disagree when items arrive already ticked or when the list is replaced. Make the number always match what the caller receives, in both the topic and the course list, including right after a list loads. Also, topics are meant to be the default, yet opening the screen without a type crashes and an unknown type shows no list; both should open topics. The result's key, code, contents and order must stay as they are.

The screen answers one question, which items are ticked, in two unrelated ways. While the user taps, choiceTopicNum or choiceSystemNum goes up or down by one. When the user confirms, those counters are ignored and the adapter's items are scanned with isChecked(). The button label therefore makes a promise that the returned list is not bound to keep.

The tally is only right if every item starts unticked and the list never changes underneath it. Neither counter looks at the data that setData puts into an adapter. The test against zero before the decrement hides the mismatch: it stops the number going negative, but a real disagreement then looks like a plausible small count.

Take a topic list of three items, two of which arrive already ticked. Today the label is built from 0 and stays there after loading. If the user unticks one of the two, the model is unchecked, choiceTopicNum is already 0, and the label still says 0. Confirming then returns one LessonBean. With the new lines the label is built from 2 after loading, from 1 after the untick, and the caller gets one item.

The second case is a replaced list. Suppose the user ticks two topics and postTopicSecondListSuc then delivers fresh, unticked items. The counter remains 2, so the next tick shows 3 while only one item would be returned. Deriving the number from the adapter gives 0 after the replacement and 1 after that tick. The screen probably asks for its data only once today, so this is more a trap than an everyday failure, but the fix is the same.

For ordinary use nothing moves. Ticking two items in a fresh list and unticking both gives 1, 2, 1, 0 under the counters, and it gives 1, 2, 1, 0 under a scan as well.

So I want one method, collectChecked, that walks the current mode's adapter and builds the list of LessonBean objects. The label uses its size and the confirm click sends its contents. Resetting or seeding the counters in the two post methods would be smaller, but it would keep two sources of truth and rely on every future path remembering to adjust both.

The topic and course branches are near copies: the same label format, the same click rule, the same CHOICEDATA extra, the same TopicsSystemFragment.TOPIC code and the same value 2 in each LessonBean. I considered giving each mode its own class with a shared parent, but two loops over different bean types do not justify a hierarchy. A small isTopicMode check in collectChecked and showChoiceCount is enough, and the finishing step needs no branch at all.

The click handler no longer has to look at which view was tapped. Only the current mode's button is visible and the other is GONE, so either click can only mean confirm for the mode on screen. I keep onViewClicked with its View parameter, because the generated binding calls it in that form.

The type handling needs care of its own. defType starts as "1", but initData overwrites it with whatever the extra holds. With no extra it becomes null, both comparisons in initData are false, and initList then calls defType.equals("1") on null and throws. With "3" nothing throws there, but no title is set and no adapter is created, so the user gets a screen without a list. The initial value says topics are the intended default, and the overwrite defeats it.

I therefore let only "2" switch the field and leave it at the topic type otherwise. After that the field holds one of two values and a plain else is safe everywhere. The alternative, finishing at once on an unknown type, would contradict the default already written there. Callers that pass "1" or "2" get the list they get today. TopicsSystemFragment builds its own Intent for this screen; it probably passes one of those two values, which is worth checking.

The order in initData matters. The label can only be computed once an adapter exists, so the first showChoiceCount has to follow initList rather than precede it. It reads getDataSource on an adapter that has received no data yet, which should give an empty collection. The confirm click could already do the same before the data arrived, so I am not adding a new assumption, though it deserves a check. After that the label is refreshed on each item click and after each setData. An empty topic result still returns early and leaves both list and label alone.

Inside the click callback the scan depends on the adapter having flipped the model's checked state before calling back. The present code already reads model.isChecked() at that moment and counts from it, so the timing holds. Each click now costs a pass over the list and a few short-lived beans, which is cheap for a list that a person ticks by hand. A separate counting loop would avoid the beans, but it would bring back a second rule that could drift.

The returned value keeps its shape. collectChecked yields an ArrayList in adapter order, so the extra stays Serializable without the cast, and it carries the same id, title and 2 per item. Making a fresh list per call also matters now that the scan runs often: accumulating into a field such as choiceList would duplicate entries. With choiceList and allTopics gone, the Serializable and List imports have no remaining purpose. The comments that describe running counts and the null type need to say what is true afterwards.

Tests should load a list with two ticked items in each mode and check that the label is built from 2, then untick one and check both the label and the size of the CHOICEDATA list. A second load with unticked items should bring the label back to 0. Launching with no type, with "3" and with "1" should all show topics, and "2" should show courses. One confirm test per mode should pin down the result code and the order of the returned items.

@@ -1,11 +1,11 @@
 /*
  * Lets the user tick items from one of two lists and hands the ticked ones back to the caller as
- * LessonBean objects. The defType extra picks the mode: "1" shows topics through
- * IndexSystemReviewAdapter, and "2" shows courses through SystemCourseAdapter. Only that mode's
- * adapter, commit button and counter are set up. initData reads the extras and calls initList,
- * which asks the presenter for data. The presenter's results come back through
- * postTopicSecondListSuc or postStudySecondListSuc. Item clicks keep a running count on the commit
- * button, and the commit click collects the checked items, sets the result and finishes.
+ * LessonBean objects. The defType extra picks the mode: "2" shows courses through
+ * SystemCourseAdapter, and anything else, a missing extra included, shows topics through
+ * IndexSystemReviewAdapter. Only that mode's adapter and commit button are set up. initData reads
+ * the extras and calls initList, which asks the presenter for data. The presenter's results come
+ * back through postTopicSecondListSuc or postStudySecondListSuc. The number on the commit button
+ * and the list handed back both come from collectChecked, so they always agree.
  */
 package com.tornetec.android.ui.activity.index.ko;
 
@@ -40,9 +40,7 @@
 import com.tornetec.android.ui.base.BaseActivity;
 import com.tornetec.android.ui.fragment.index.ko.TopicsSystemFragment;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class ChoiceTopicSystemActivity extends BaseActivity<ChoiceTopicSystemPresenter> {
 
@@ -70,28 +68,17 @@
     TextView tvTopicCommit;
     @BindView(R.id.tv_system_commit)
     TextView tvSystemCommit;
-    /**
-     * Running counts of checked items shown on the commit buttons; each mode updates only its own
-     * counter, and both start at zero.
-     */
-    private int choiceTopicNum = 0, choiceSystemNum = 0;
-    private String defType = "1"; //1 题库 2 系统
+    private static final String TYPE_TOPIC = "1"; //题库
+    private static final String TYPE_SYSTEM = "2"; //系统
+    /**
+     * The mode of this screen, always one of the two types above; topics are the default.
+     */
+    private String defType = TYPE_TOPIC;
     /**
      * mType and mTypeID are passed to the presenter as they stand; initData sets only mSubjectID,
      * mTopicSortId and mGradeID from the intent.
      */
     private String mType, mSubjectID, mTypeID, mTopicSortId, mGradeID;
-    /**
-     * Filled on commit from the checked items and returned under the CHOICEDATA extra; it is
-     * declared as a List but created as an ArrayList, which is what lets the Serializable cast on
-     * commit succeed.
-     */
-    private List<LessonBean> choiceList = new ArrayList<>();
-    /**
-     * Receives a copy of the topic adapter's items at commit time so they can be scanned for
-     * checked entries.
-     */
-    private List<GlobalStudyBean> allTopics = new ArrayList<>();
     /**
      * Only one of these two adapters is created, matching defType; the other stays null, so code
      * that touches an adapter must run only in that adapter's mode.
@@ -104,34 +91,34 @@
         // The keys read here must match the ones written by toChoiceTopicSystemActivity.
         if (getIntent() != null) {
             mSubjectID = getIntent().getStringExtra("subjectId");
-            // This overwrites the "1" default, so an intent without defType leaves it null and
-            // neither branch below runs.
-            defType = getIntent().getStringExtra("defType");
+            // Only the course type switches the mode; a missing or unknown type keeps the topic
+            // default.
+            if (TYPE_SYSTEM.equals(getIntent().getStringExtra("defType"))) {
+                defType = TYPE_SYSTEM;
+            }
             mTopicSortId = getIntent().getStringExtra("topicSortId");
             mGradeID = getIntent().getStringExtra("gradeID");
         }
 
         //根据类型进入
-        if ("1".equals(defType)) {
+        if (isTopicMode()) {
             setTitleBars(getString(R.string.text_choice_topic), R.drawable.ic_topics_back);
             tvSystemCommit.setVisibility(View.GONE);
             tvTopicCommit.setVisibility(View.VISIBLE);
-            // The count is joined with an empty string so the format receives text; e.g. 0 becomes
-            // "0" before it is placed into the label.
-            tvTopicCommit.setText(String.format(getString(R.string.format_choice_question), choiceTopicNum + ""));
-        } else if ("2".equals(defType)) {
+        } else {
             setTitleBars(getString(R.string.text_choice_system), R.drawable.ic_topics_back);
             tvSystemCommit.setVisibility(View.VISIBLE);
             tvTopicCommit.setVisibility(View.GONE);
-            tvSystemCommit.setText(String.format(getString(R.string.format_choice_question), choiceSystemNum +""));
         }
 
         initList();
+        // The count is read from the adapter, so it can only be shown once initList has made one.
+        showChoiceCount();
     }
 
     private void initList() {
         rvCotent.setLayoutManager(new LinearLayoutManager(context));
-        if (defType.equals("1")) {
+        if (isTopicMode()) {
             topicAdapter = new IndexSystemReviewAdapter(context, R.color.colorAccent, true);
             rvCotent.setAdapter(topicAdapter);
             // The load starts before the click callback is attached; results arrive later through
@@ -141,21 +128,12 @@
                 @Override
                 public void onItemClick(int position, GlobalStudyBean model, int tag, IndexSystemReviewAdapter.IndexSystemReviewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
-                    // The model's checked state is read after the click, so a checked item adds
-                    // one and an unchecked one subtracts one. The zero check keeps the count from
-                    // going negative; e.g. checking two items and then unchecking both shows 1, 2,
-                    // 1, 0.
-                    if (model.isChecked()){
-                        choiceTopicNum++;
-                    } else {
-                        if (choiceTopicNum!=0){
-                            choiceTopicNum--;
-                        }
-                    }
-                    tvTopicCommit.setText(String.format(getString(R.string.format_choice_question), choiceTopicNum + ""));
+                    // The model's checked state is already updated when this runs, so a fresh
+                    // scan takes this click into account.
+                    showChoiceCount();
                 }
             });
-        } else if (defType.equals("2")) {
+        } else {
             systemAdapter = new SystemCourseAdapter(context, R.color.orange_color, true);
             rvCotent.setAdapter(systemAdapter);
             // The course request also sends the logged-in user's id from UserInfoManager; results
@@ -165,15 +143,7 @@
                 @Override
                 public void onItemClick(int position, StudyListBean.ResultsBean model, int tag, SystemCourseAdapter.IndexSystemReviewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
-                    // Same counting rule as the topic list, kept in choiceSystemNum.
-                    if (model.isChecked()){
-                        choiceSystemNum++;
-                    } else {
-                        if (choiceSystemNum!=0){
-                            choiceSystemNum--;
-                        }
-                    }
-                    tvSystemCommit.setText(String.format(getString(R.string.format_choice_question), choiceSystemNum + ""));
+                    showChoiceCount();
                 }
             });
         }
@@ -197,8 +167,8 @@
     }
 
     /**
-     * Puts the four values as string extras under the keys initData reads; defType should be "1"
-     * or "2" for a list to be shown.
+     * Puts the four values as string extras under the keys initData reads; defType is "1" for
+     * topics or "2" for courses, and any other value opens the topics.
      */
     public static void toChoiceTopicSystemActivity(Activity context, String gradeID, String subjectId, String topicSortId, String defType) {
         Router.newIntent(context).to(ChoiceTopicSystemActivity.class).putString("gradeID",gradeID).putString("subjectId", subjectId).putString("topicSortId", topicSortId).putString("defType", defType).launch();
@@ -213,6 +183,7 @@
             return;
         }
         topicAdapter.setData((bean.getResults().get(0).getContent()));
+        showChoiceCount();
     }
 
     /**
@@ -221,45 +192,59 @@
      */
     public void postStudySecondListSuc(StudyListBean bean) {
         systemAdapter.setData(bean.getResults());
+        showChoiceCount();
     }
 
     @OnClick({ R.id.tv_topic_commit, R.id.tv_system_commit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_topic_commit:
-                // The adapter's items are copied into allTopics and scanned by index; each checked
-                // one becomes a LessonBean with its id, its title and the value 2.
-                allTopics.addAll(topicAdapter.getDataSource());
-                for (int i = 0; i < allTopics.size(); i++) {
-                    if (allTopics.get(i).isChecked()) {
-                        choiceList.add(new LessonBean(allTopics.get(i).getId(), allTopics.get(i).getTitle(),2));
-                    }
-                }
-                Intent intent = new Intent();
-                // The cast relies on choiceList being an ArrayList; the receiving screen must read
-                // the list under the CHOICEDATA key.
-                intent.putExtra("CHOICEDATA", (Serializable) choiceList);
-                // The result code is TopicsSystemFragment.TOPIC, and the course branch below sends
-                // the same code.
-                setResult(TopicsSystemFragment.TOPIC, intent);
-                finish();
-                break;
-            case R.id.tv_system_commit:
-                // The checked courses go back the same way as the topics.
-                for (StudyListBean.ResultsBean course : systemAdapter.getDataSource()) {
-                    if (course.isChecked()) {
-                        // Each checked course maps to a LessonBean with the same value 2 used for
-                        // topics.
-                        choiceList.add(new LessonBean(course.getId(), course.getTitle(), 2));
-                    }
-                }
-                Intent result = new Intent();
-                result.putExtra("CHOICEDATA", (Serializable) choiceList);
-                setResult(TopicsSystemFragment.TOPIC, result);
-                finish();
-                break;
-        }
-
+        // Only the current mode's button is visible, so both clicks mean the same thing.
+        finishWithChoice();
+    }
+
+    private boolean isTopicMode() {
+        return TYPE_TOPIC.equals(defType);
+    }
+
+    /**
+     * Scans the current mode's adapter and turns each checked item, in list order, into a
+     * LessonBean with its id, its title and the value 2. Every call builds a new list.
+     */
+    private ArrayList<LessonBean> collectChecked() {
+        ArrayList<LessonBean> checked = new ArrayList<>();
+        if (isTopicMode()) {
+            for (GlobalStudyBean topic : topicAdapter.getDataSource()) {
+                if (topic.isChecked()) {
+                    checked.add(new LessonBean(topic.getId(), topic.getTitle(), 2));
+                }
+            }
+        } else {
+            for (StudyListBean.ResultsBean course : systemAdapter.getDataSource()) {
+                if (course.isChecked()) {
+                    checked.add(new LessonBean(course.getId(), course.getTitle(), 2));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows on the current mode's commit button how many items a commit would hand back now.
+     */
+    private void showChoiceCount() {
+        TextView commitView = isTopicMode() ? tvTopicCommit : tvSystemCommit;
+        // The count is joined with an empty string so the format receives text.
+        commitView.setText(String.format(getString(R.string.format_choice_question), collectChecked().size() + ""));
+    }
+
+    /**
+     * Hands the checked items back and closes the screen. Both modes use the same result code, and
+     * the receiving screen must read the list under the CHOICEDATA key.
+     */
+    private void finishWithChoice() {
+        Intent intent = new Intent();
+        intent.putExtra("CHOICEDATA", collectChecked());
+        setResult(TopicsSystemFragment.TOPIC, intent);
+        finish();
     }
 
 
